The main to-do screen repeats several small blocks that have to stay in step by hand. The choice between the empty view and the list is written once for showing and again for hiding. Opening the overdue screen and opening the future screen spell out the same fragment transaction. All three adapters get the same listener wiring, and all three animations the same checked release. Please have each of these written in one place, so a later fix cannot reach one copy and miss another. What users see and what other classes get must not change.

The fragment handles small groups of similar things: two views that can stand for the content, two screens that can be pushed, three adapters and three GIF views. For each group the present code writes the same step out once per member. None of the copies is wrong today, so this is purely about keeping them from drifting apart.

The content choice matters most to me. When content is shown, `todayAdapter.isDataEmpty()` picks `emptyView` or `recyclerContainer` and the chosen view becomes visible. `hideContent` repeats the same test and the same two assignments before setting the view to GONE. If someone adds a third state or changes the test on the showing side only, hiding acts on a different view from the one that was shown, and the loading view ends up next to stale content.

I put that decision in a private `selectContentView`, which returns `emptyView` when the today adapter is empty and `recyclerContainer` otherwise. `hideContent` then makes the loading view visible and hides whatever that method returns. The order of those two steps stays as it is, with the adapter still consulted after the loading view has been switched on.

The showing side has an extra duty: when there is data, it notifies the three adapters before the list appears. I could ask `isDataEmpty()` a second time to decide on that, but then one pass would query the adapter twice, and the two answers would only probably agree. Comparing the returned view with `recyclerContainer` keeps it to a single query and ties the notifications directly to the view about to be shown.

Take an empty today adapter. Under the present lines `contentView` becomes `emptyView`, no adapter is notified, and the empty view turns visible. Under the new lines `selectContentView` returns `emptyView`, the comparison with `recyclerContainer` is false, no adapter is notified, and the same view turns visible. With `isDataEmpty()` false, both versions notify today, future and overdue in that order and then show `recyclerContainer`.

The pushed screens come next. Opening the overdue screen and opening the future screen each build a transaction on the parent's fragment manager, add the screen to `R.id.wp_component_frame`, add an unnamed back-stack entry and commit. The only difference between the two chains is the fragment passed to `add`. A single `pushScreen(Fragment screen)` expresses that, and since both screens are already accepted by `add`, the plain `Fragment` type is enough for the parameter.

One detail in those chains looks like a slip but has to survive. Both use the tag `ToDo.tasks.ToDoFutureTaskFragment`, the overdue screen included. Giving the overdue screen its own tag is tempting, yet it would alter what a lookup by tag finds, and that still has to be checked elsewhere before anyone touches it. I keep the shared tag inside `pushScreen` and say so in its comment, so nobody takes it for an accident of the merge.

I also considered passing the tag as a second argument. With both callers handing over the same string, that would only move the duplication into the call sites and suggest a distinction that does not exist. If the tags ever need to differ, adding the parameter then is a small step. The adapter handed to each screen stays with its caller, because there the two really do differ: the overdue screen gets `futureAdapter` and the future screen gets `overdueAdapter`.

For the adapters, the repeated part is the pair `setChangeListener(this)` and `setCountsListener(this)` after each construction. The constructor calls themselves differ in their five boolean flags, and I leave them written out. Wrapping the constructor would mean a method with five bare booleans of its own, which saves little and puts one more layer between the reader and the values that distinguish the adapters.

So `listenTo` takes an adapter that already exists and registers this fragment for both callbacks. I call it after each field assignment instead of having it return the adapter for assignment. That way each field is set before its listeners are attached, as it is now, and I need no argument about whether a setter might call back early. The comment above the block, which says each adapter has this fragment as change and counts listener, stays true.

The teardown code releases `headerAnimation`, `headerFeatureAnimation` and `footerFeatureAnimation`, each inside its own null check. Those checks have a purpose: the existing comment says they cover a view that never reached `onViewCreated`. I move the check into `releaseAnimation(GifView animation)` and carry the explanation over to it, so the reason sits next to the condition. The release order and the finalization and collection requests that follow remain as they are.

For a concrete case, suppose `headerAnimation` is set and the other two are null. At present the first condition holds and calls `release()` once, while the other two blocks are skipped. With the helper the first call releases the view and the next two return without doing anything. I do not add setting the fields to null afterwards, since that would be a behaviour change of its own and nothing here asks for it.

All four helpers are private, so nothing outside gains or loses a name. `ToDoComponentHostFragment` calls `applyModel`, `resetToLoading`, `hasNoTasks` and a few other public methods here, and I change none of those signatures. I rejected looping over arrays of adapters or animations: three named calls read more easily than a temporary array, and the adapters carry different constructor flags anyway.

A test should pin down the results that the merging could disturb. With an empty today adapter, showing content should reveal the empty view without notifying any adapter, and hiding should conceal that same view; with data, the same pair of checks applies to the list container and all three notifications. Opening either screen should add one back-stack entry and leave the fragment findable under the shared tag. Destroying the view with some animations unset should release the others without throwing.

@@ -144,16 +144,13 @@
         futureContainer.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        View contentView;
+        View contentView = selectContentView();
         // Only the today adapter decides emptiness, and the other two adapters are notified only
         // when it has data.
-        if (todayAdapter.isDataEmpty()) {
-            contentView = emptyView;
-        } else {
+        if (contentView == recyclerContainer) {
             todayAdapter.notifyDataSetChanged();
             futureAdapter.notifyDataSetChanged();
             overdueAdapter.notifyDataSetChanged();
-            contentView = recyclerContainer;
         }
         contentView.setVisibility(View.VISIBLE);
         if (getActivity() != null) {
@@ -183,10 +180,16 @@
         // The future adapter is the one passed to the overdue screen here.
         this.overdueFragment.setAdapter(this.futureAdapter);
 
-        // The screen is added to the parent's manager with a back-stack entry, so Back or the
-        // popBackStack calls in applyModel close it.
+        pushScreen(this.overdueFragment);
+    }
+
+    /**
+     * Adds the screen to the parent's manager with a back-stack entry, so Back or the
+     * popBackStack calls in applyModel close it. The overdue and future screens share one tag.
+     */
+    private void pushScreen(Fragment screen) {
         getParentFragment().getFragmentManager().beginTransaction()
-                .add(R.id.wp_component_frame, this.overdueFragment, "ToDo.tasks.ToDoFutureTaskFragment")
+                .add(R.id.wp_component_frame, screen, "ToDo.tasks.ToDoFutureTaskFragment")
                 .addToBackStack(null)
                 .commit();
     }
@@ -203,10 +206,7 @@
         // The overdue adapter is the one passed to the future screen here.
         this.futureFragment.setAdapter(this.overdueAdapter);
 
-        getParentFragment().getFragmentManager().beginTransaction()
-                .add(R.id.wp_component_frame, this.futureFragment, "ToDo.tasks.ToDoFutureTaskFragment")
-                .addToBackStack(null)
-                .commit();
+        pushScreen(this.futureFragment);
     }
 
     @Override
@@ -260,13 +260,26 @@
      */
     public void hideContent() {
         loadingView.setVisibility(View.VISIBLE);
-        View contentView;
+        selectContentView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the view that stands for the content: the empty view when the today adapter has no
+     * data, otherwise the list container. showContent and hideContent both rely on it.
+     */
+    private View selectContentView() {
         if (todayAdapter.isDataEmpty()) {
-            contentView = emptyView;
-        } else {
-            contentView = recyclerContainer;
-        }
-        contentView.setVisibility(View.GONE);
+            return emptyView;
+        }
+        return recyclerContainer;
+    }
+
+    /**
+     * Registers this fragment as the adapter's change and counts listener.
+     */
+    private void listenTo(ToDoTasksAdapter adapter) {
+        adapter.setChangeListener(this);
+        adapter.setCountsListener(this);
     }
 
     @Override
@@ -282,14 +295,11 @@
         // The three adapters are created before the parent check, each with this fragment as
         // change and counts listener. They differ only in their boolean flags.
         todayAdapter = new ToDoTasksAdapter(hostRef.get(), this, getPatientContext(), false, false, false, false, true);
-        todayAdapter.setChangeListener(this);
-        todayAdapter.setCountsListener(this);
+        listenTo(todayAdapter);
         futureAdapter = new ToDoTasksAdapter(hostRef.get(), this, getPatientContext(), true, true, false, true, false);
-        futureAdapter.setChangeListener(this);
-        futureAdapter.setCountsListener(this);
+        listenTo(futureAdapter);
         overdueAdapter = new ToDoTasksAdapter(hostRef.get(), this, getPatientContext(), true, false, true, true, false);
-        overdueAdapter.setChangeListener(this);
-        overdueAdapter.setCountsListener(this);
+        listenTo(overdueAdapter);
 
         Fragment parentFrag = this.getParentFragment();
         if (parentFrag != null && parentFrag instanceof ToDoComponentHostFragment) {
@@ -335,19 +345,21 @@
         viewReady = false;
         TodoUtils.removeWindowLayoutListener(this, layoutListener);
         layoutListener = null;
-        // Each GIF view releases its resources; the null checks cover a view that never reached
-        // onViewCreated.
-        if (headerAnimation != null) {
-            headerAnimation.release();
-        }
-        if (headerFeatureAnimation != null) {
-            headerFeatureAnimation.release();
-        }
-        if (footerFeatureAnimation != null) {
-            footerFeatureAnimation.release();
-        }
+        releaseAnimation(headerAnimation);
+        releaseAnimation(headerFeatureAnimation);
+        releaseAnimation(footerFeatureAnimation);
         System.runFinalization();
         System.gc();
+    }
+
+    /**
+     * Releases the GIF view's resources; the null check covers a view that never reached
+     * onViewCreated.
+     */
+    private void releaseAnimation(GifView animation) {
+        if (animation != null) {
+            animation.release();
+        }
     }
 
     @Override
